Both cases of this lambda spell out the same composer bookkeeping by hand. Each decides whether to run or skip with a mask in hex and an expected value in decimal, and each replace group is opened and closed by separate calls that must be matched by eye. The bottom sheet case also shadows the parameters `p0` and `p1` with locals of the same names. Please rewrite this so the run-or-skip decision and the pairing of groups each live in one place, and both cases read clearly. Group keys, skip decisions and everything drawn must stay exactly as they are.

The lambda has two bodies chosen by `caseIndex`, and both follow the same protocol with the composer. Each one calls `shouldExecute` with a masked comparison and the lowest flag bit, runs its body if the answer is true, and otherwise calls `skipToGroupEnd`. Inside the body, each branch is wrapped in `startReplaceGroup` and `endReplaceGroup`. None of this is wrong today, but the protocol is written out twice, and a slip in either copy would be hard to notice.

The skip check is the hardest part to read. The sheet case tests `(changed and 0x13) != 18` and the button case tests `(p2 and 0x11) != 16`, so the mask is hexadecimal while the expected value is decimal. A reader has to convert 0x13 to 19 and 0x11 to 17 before seeing the relation between the numbers. In both cases the mask is the expected value with the lowest bit added. One number is therefore enough to describe each check, and the second can be derived from it.

The group calls have a different weakness. There are four groups in total, and each needs its own closing call. In the two empty branches the pair sits on adjacent lines, but in the sheet and button branches other statements stand between opening and closing. An early exit or a new branch added there could leave a group open, and the compiler would not object. I want the closing call to follow from the structure of the code instead of from the author's care.

The shadowing in the sheet case is a smaller problem, but it belongs to the same clean-up. `val p0 = p0 as String` and `val p1 = p1 as Composer` reuse the parameter names with narrower types, so the meaning of `p1` depends on where it is read. The button case already calls its composer `composer`. If the sheet case uses `sheetId` and `composer`, both bodies speak the same language and the shared helpers read the same way in each.

I add two private inline extensions on `Composer`. `runOrSkip` takes the flags, the value that means nothing has changed, and a body. It makes the `shouldExecute` call, then either runs the body or calls `skipToGroupEnd`. `inReplaceGroup` takes a key and a body, which defaults to an empty one, and places the body between the two group calls. The empty default suits the branch without a matching sheet id and the branch without a button state, because both open and close a group with nothing inside.

I considered moving each case into its own private function instead. That would flatten `invoke`, but both functions would still carry the masked comparison, the skip branch and the hand-paired group calls, so the duplication would only move. I also considered passing the mask as a separate argument to `runOrSkip`. That would let a caller supply a mask and an expected value that do not belong together, which is exactly the mistake I want to rule out.

The flag arithmetic has to come out the same for every input, so I check it with the sheet case. Suppose `p2` is 16 and the id has not changed. Bits 1 and 2 are clear, so 2 is added and `changed` becomes 18. Today 18 masked with 0x13 is 18, the comparison is false, and the composer may skip. In the new code, `unchanged` is 18, the derived mask is 19, and the comparison is again false. With a changed id, `changed` becomes 20, which masks to 16, so the comparison is true both before and after.

The button case works the same way with 16. For `p2` equal to 16, the mask 17 leaves 16 and the first argument to `shouldExecute` is false. For 17 or 0 the masked result differs from 16, so the argument is true. The second argument remains the flags masked with 1, which gives 1 for 17 and 0 for the other two. The coupon bottom sheet is built with case index 0 and invoked with flags 0, so it gets 4 or 2 from the id check. Neither masks to 18, so the first argument is true in both situations, as it is today.

The helpers are inline and are not composable themselves. They take the composer as a receiver and issue the same calls in the same order, so I expect no additional groups from them. The four keys stay attached to the same branches, which matters because the key is what tells one branch's group from the other's. The casts also keep their order in the sheet case: the target first, then the id, then the composer. A wrong argument therefore fails at the same point as before.

Exceptions deserve a deliberate decision. If the content throws today, `endReplaceGroup` is not reached, because there is no `finally`. `inReplaceGroup` keeps that behaviour. Closing the group after a failure would make another composer call while an exception is already on its way out, and that would be a change in behaviour that nobody needs here. The comment on the helper only promises that the group is closed after the body, which is true for normal completion.

The nested composables are still handed to `JavaComposeBridge.invoke` with a last argument of 1, and they are still created inside the group. For the two branches with content, I let the `inReplaceGroup` block serve directly as the branch of the `if`, so the content does not sink one level deeper. The helpers need the same `InternalComposeApi` opt-in, because they call the composer functions directly. The header comment should name both helpers, and the comment on the button's flags should say that the mask comes from the value 16.

A test should pin down the sequence of composer calls, since that is what must not move. For the sheet case I would cover the matching id, another id, and flags of 16 with an unchanged id. For the button case I would cover a card with and without a button state, each with flags 0 and 16. Each test should check the arguments to `shouldExecute`, the group key, and that every opened group is closed once. When `shouldExecute` answers false, the only call after it should be `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * case's data. Case 0 treats target as a State and the first argument as a sheet id, and checks
  * whether the id changed before asking the composer to run or skip. Any other case treats target
  * as a coupon card state and draws its clip button only when the card has a button state. Both
- * cases take the composer as the second argument and the change flags as the third.
+ * cases take the composer as the second argument and the change flags as the third. The composer
+ * calls they share live in two helpers: runOrSkip decides whether a body runs, and inReplaceGroup
+ * pairs the start and end of a replace group.
  */
 package app.screens
 
@@ -32,50 +34,44 @@
         when (caseIndex) {
             0 -> {
                 val state = target as State<*>
-                val p0 = p0 as String
-                val p1 = p1 as Composer
+                val sheetId = p0 as String
+                val composer = p1 as Composer
 
                 var changed = p2
                 // When bits 1 and 2 are clear, the caller left the id's change state open, so the
                 // composer's own comparison adds 4 for a new id or 2 for the same one.
                 if ((changed and 6) == 0) {
-                    changed = changed or if (p1.changed(p0)) 4 else 2
+                    changed = changed or if (composer.changed(sheetId)) 4 else 2
                 }
-                if (p1.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (p0 == "BottomSheetId") {
+                // 18 is 16 together with the 2 that stands for an unchanged id.
+                composer.runOrSkip(changed, 18) {
+                    if (sheetId == "BottomSheetId") composer.inReplaceGroup(25022167) {
                         // Each branch opens a replace group with its own key, so switching between
                         // the sheet and the empty branch replaces the group instead of reusing its
                         // slots.
-                        p1.startReplaceGroup(25022167)
                         // The sheet runs as a composable under this composer.
                         val sheet: @Composable () -> Unit = {
                             (state.value as CouponsAndRebatesListViewState).BottomSheetContent()
                         }
-                        JavaComposeBridge.invoke(sheet, p1, 1)
-                        p1.endReplaceGroup()
+                        JavaComposeBridge.invoke(sheet, composer, 1)
                     } else {
-                        p1.startReplaceGroup(25126637)
-                        p1.endReplaceGroup()
+                        composer.inReplaceGroup(25126637)
                     }
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
             else -> {
                 val state = target as SwiftlyVCouponCardViewState
                 val composer = p1 as Composer
 
-                // Here the flags are masked with 0x11. For example, 16 masks to 16 and lets the
-                // composer skip, while 17 or 0 does not match, so the button is drawn.
-                if (composer.shouldExecute((p2 and 0x11) != 16, p2 and 1)) {
+                // The value 16 makes runOrSkip mask the flags with 0x11. For example, 16 matches and
+                // lets the composer skip, while 17 or 0 does not match, so the button is drawn.
+                composer.runOrSkip(p2, 16) {
                     val buttonState: SwiftlyButtonViewState? = state.buttonViewState
                     // A card without a button state still opens and closes an empty group, which
                     // keeps the group structure in step with the other branch.
                     if (buttonState == null) {
-                        composer.startReplaceGroup(-201731913)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-201731912)
+                        composer.inReplaceGroup(-201731913)
+                    } else composer.inReplaceGroup(-201731912) {
                         val modifier = Modifier.testTag(TestTag.SwiftlyVCouponCardSwiftlyButtonClipCoupon)
                         // The click action is remembered until the card state changes.
                         val changedInstance = composer.changedInstance(state)
@@ -96,12 +92,31 @@
                             )
                         }
                         JavaComposeBridge.invoke(button, composer, 1)
-                        composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs body when the composer asks for it and skips to the end of the group otherwise. The
+    // value unchanged is what the flags hold when no input has changed. The mask adds the lowest
+    // bit to it, so flags with that bit set never count as unchanged.
+    @OptIn(InternalComposeApi::class)
+    private inline fun Composer.runOrSkip(flags: Int, unchanged: Int, body: () -> Unit) {
+        val mask = unchanged or 1
+        if (shouldExecute((flags and mask) != unchanged, flags and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    // Opens a replace group with the given key, runs body in it and closes the group after it.
+    // Without a body the group stays empty.
+    @OptIn(InternalComposeApi::class)
+    private inline fun Composer.inReplaceGroup(key: Int, body: () -> Unit = {}) {
+        startReplaceGroup(key)
+        body()
+        endReplaceGroup()
+    }
 }
